With the Watching's debug flag on, operators are told only when a natural sighting succeeds. When a roll passes but the spawn then fails, nothing is said. The sighting finds no spot in the ring, the chosen spot has something directly above it, or the entity cannot be created after the old apparitions were already cleared. From chat, a quiet world looks the same as one where rolls keep failing on terrain. Debug mode should also say why a natural sighting that was rolled did not appear. Success messages stay worded as they are, and manual spawns stay silent.

At present the private spawn method ends in one of several ways. If chooseLocation returns null, or the chosen block or the block above it is not air, it returns false. If the apparition cannot be created after clear(level) has run, it also returns false. On success, and only when the call is natural and data(level.getServer()).debug() is set, it builds the line "Watching: <mode> appeared near <name> in <dimension>." and sends it to every online player with permission level 2. Every failure is silent. In the tick loop a failed spawn simply lets the next mode in AMBIENT_MODES roll, so an operator watching with debug on sees either a success or nothing at all.

That silence hides the failures that matter most when tuning. The surface path takes its spot from MOTION_BLOCKING_NO_LEAVES, and the comment in spawn says heightmap picks never check the upper block. Suppose a stalking roll lands on a column at 120, -40 under a leaf canopy. The heightmap gives y = 70, the block at 70 is air, so chooseLocation accepts it. The block at 71 is a leaf, so spawn rejects the spot. Today that returns false and leaves no trace. With this change the operator reads "Watching: stalking was blocked at 120, 70, -40 near <name> in minecraft:overworld." The ring search can also give up after its twelve tries, and that now reads "Watching: stalking found no spot near <name> in minecraft:overworld." The worst case is a failed creation after clear(level). The level is then left with no apparition at all, and the line now reports how many apparitions were cleared on the way.

The shape I want is two small private helpers beside spawn. One builds the text and the other delivers it. describe takes the level, player, mode and an outcome phrase, and returns "Watching: " + mode.id() + " " + outcome + " near " + name + " in " + dimension + '.'. Passing "appeared" gives exactly the success line sent today, so that wording does not change. announce holds the debug check and the operator loop that used to sit inline. It returns early unless data(level.getServer()).debug() is set, so the rule stays that debug lines go only to online players with permission level 2 or higher.

I split the old combined condition in two. A null position and a blocked position now report different things, and the blocked message can include the coordinates. I write them as getX, getY and getZ joined with commas rather than through a formatting helper on the position. That keeps the file calling only what it already calls. The comment about heightmap picks moves down to sit on the air check it describes, and stays true because chooseLocation does not change. The line that calls clear(level) keeps its count as cleared so the creation-failure message can say how many apparitions it destroyed. Its comment about leaving the level empty stays accurate.

I considered reporting failures from the tick loop instead, where the roll happens. But the loop only sees a boolean back from spawn and cannot tell why it failed. Returning a reason from spawn would change a method that other code reaches through the public spawn(player, mode) overload. The pockets and stronghold handlers call that overload for CREEPING and expect a boolean. Keeping the messages inside spawn and gating them on natural leaves that overload exactly as it is. Manual and command spawns still say nothing, in success and in failure. I only reword the comment there so it speaks of debug messages in general rather than the one announcement.

Two early returns stay silent: the player not being in a ServerLevel, and a nightmare requested while the player is awake. Neither can happen on the natural path. Ambient players are taken from a ServerLevel's own player list, and NIGHTMARE is not among the AMBIENT_MODES. A message there would be dead code.

One cost is volume. A failure message can only appear after a mode's chance roll has passed, and the loop stops at the first success. So at most four lines per level per pass, and normally far fewer, because the chance is small and most rolls fail before spawn is reached. Since debug is opt-in and meant for people tuning the pacing, that seems right. describe builds its string even when debug is off, but only on a natural spawn attempt that reaches spawn's location step. That is rare and cheap, so I keep the debug check in one place rather than repeating it at every call.

Beyond spawn, two comments need to stay honest. The file header describes the spawn sequence and now gets a sentence saying that with the debug flag on, operators hear of each natural sighting and of why a rolled one failed. The comment in the tick loop that says a failed spawn lets the next mode roll gets a note that debug mode reports the failure before that next roll.

A test should pin several things. With debug on, a natural spawn that finds no location sends the "found no spot" line to a level-2 player and nothing to a level-0 player. With debug off, no message goes out at all. A manual spawn(player, mode) that fails sends nothing. The success line text matches the old format character for character. A spawn whose position passes chooseLocation but has a solid block above reports "was blocked at" with that position's three coordinates. The existing test that calls clear(level) keeps working, since clear is unchanged.

Callers notice only the new chat lines, and only with debug on and only for natural sightings. Return values, the order of mode rolls, what gets cleared and when, and the stored WatchingData all stay the same.

@@ -4,7 +4,8 @@
  * tick, and may roll for one ambient apparition per level. Persistent pacing lives in the single
  * WatchingData record kept in the overworld's storage and reached through data(). A spawn picks a
  * spot for the mode, clears every apparition in that level and then creates the new one. Commands
- * and other callers can use spawn, spawnAt, clear and floorNear directly.
+ * and other callers can use spawn, spawnAt, clear and floorNear directly. With the debug flag on,
+ * operators hear of each natural sighting and of why a rolled one failed to appear.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -142,8 +143,8 @@
                 }
                 // The target is a random ready, haunted player in this level.
                 ServerPlayer player = players.get(level.random.nextInt(players.size()));
-                // A failed spawn lets the next mode roll. A success gives that player a fresh wait
-                // and stops further rolls this pass.
+                // A failed spawn lets the next mode roll, after debug mode has reported why it
+                // failed. A success gives that player a fresh wait and stops further rolls this pass.
                 if (spawn(player, mode, true)) {
                     scheduleSighting(player);
                     break;
@@ -207,7 +208,7 @@
 
     /** Spawns a manifestation near the player, replacing any existing one. Returns success. */
     public static boolean spawn(ServerPlayer player, WatchingEntity.Mode mode) {
-        // Manual spawns skip the debug announcement.
+        // Manual spawns skip the debug messages, both for successes and for failures.
         return spawn(player, mode, false);
     }
 
@@ -220,31 +221,57 @@
             return false;
         }
         BlockPos pos = chooseLocation(level, player, mode);
+        if (pos == null) {
+            if (natural) {
+                announce(level, describe(level, player, mode, "found no spot"));
+            }
+            return false;
+        }
         // The chosen block and the one above must both be air. Surface picks from the heightmap
         // never check the upper block.
-        if (pos == null || !level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+            if (natural) {
+                announce(level, describe(level, player, mode, "was blocked at " + pos.getX() + ", "
+                        + pos.getY() + ", " + pos.getZ()));
+            }
             return false;
         }
         // Replace any existing manifestation.
-        clear(level);
+        int cleared = clear(level);
         WatchingEntity spawned = spawnAt(level, player, mode, pos);
         // By this point the old apparitions are already gone, so a failed creation leaves the
         // level with none.
         if (spawned == null) {
-            return false;
-        }
-        if (natural && data(level.getServer()).debug()) {
-            Component message = Component.literal("Watching: " + mode.id() + " appeared near "
-                    + player.getGameProfile().getName() + " in " + level.dimension().location() + '.');
-            for (ServerPlayer operator : level.getServer().getPlayerList().getPlayers()) {
-                // Only natural spawns with debug on are announced, and only to online players with
-                // permission level 2 or higher.
-                if (operator.hasPermissions(2)) {
-                    operator.sendSystemMessage(message);
-                }
-            }
+            if (natural) {
+                announce(level, describe(level, player, mode, "could not be created after clearing "
+                        + cleared + " apparition(s)"));
+            }
+            return false;
+        }
+        if (natural) {
+            announce(level, describe(level, player, mode, "appeared"));
         }
         return true;
+    }
+
+    /** Builds a debug line: "Watching: <mode> <outcome> near <player> in <dimension>." */
+    private static String describe(ServerLevel level, ServerPlayer player, WatchingEntity.Mode mode, String outcome) {
+        return "Watching: " + mode.id() + " " + outcome + " near " + player.getGameProfile().getName()
+                + " in " + level.dimension().location() + '.';
+    }
+
+    /** Sends a debug line to operators, but only while the world's debug flag is on. */
+    private static void announce(ServerLevel level, String text) {
+        if (!data(level.getServer()).debug()) {
+            return;
+        }
+        Component message = Component.literal(text);
+        for (ServerPlayer operator : level.getServer().getPlayerList().getPlayers()) {
+            // Only online players with permission level 2 or higher receive debug lines.
+            if (operator.hasPermissions(2)) {
+                operator.sendSystemMessage(message);
+            }
+        }
     }
 
     /** Creates an apparition for the player and places it at the given position. */
